Opening a book list page reads and parses a bundled JSON file on the thread that asks for it, so the screen can stall while the page opens. When that file cannot be read or parsed, the view is told nothing at all, and one malformed section breaks every other section too.

Loading should leave the calling thread free. Every load still current should end in either the books or the error state, and only the requested section should decide which. If a newer load starts or the screen is destroyed, older results must not reach the view.

The present loadCommentList is a plain pass-through: it calls parseCommList, which reads the asset, builds the JSON tree and fills the list before returning. Only the last step goes through the handler. If the page asks for its list from the main thread, which is probably what happens, all of the file work sits between opening the page and drawing it. The handler makes the result look asynchronous, but the expensive part is not.

The second weakness is in how failures end. Message 2 is sent only when "ok" is not true. Any exception lands in a catch that prints the stack trace and sends nothing, so the view hears neither showCommentList nor showError. The read also sits outside the try, so an exception from it would go straight to the caller. Once the work runs on another thread that becomes worse, because there is no caller left to receive it. The read therefore has to move inside the try, and the catch has to report the failure.

The third weakness is that sections are tied together. The loop visits every node, builds beans for all their books, and only at the end compares position with j to decide whether to keep one. Take a file with "ok" true whose first node has no "books" and whose second node has two books, with position 1. Today, at j equal to 0, optJSONArray gives null, the length call throws, the catch prints it, and the view gets no message even though the requested node is perfectly good. If I only add an error message to the catch, this input turns into showError, which is still wrong. I want the loop to pass over index 0 without reading it, collect the two books at index 1, and send message 1 with them.

The simplest way to get that is to make the position comparison the first thing in the loop body and continue on a mismatch. It also saves building beans that are thrown away. I could index the array directly, but then a position past the end, or a negative one, would need its own branch to keep today's result, an empty list with message 1. With the loop kept, neither value matches any j and the list stays empty without a special case.

For the threading, the obvious minimal move is to wrap the existing call in a thread and leave the rest alone. That is unsafe, because commList is a field that is cleared and refilled on each load, and the same object is handed to the view. If the view keeps that reference in an adapter, which is likely, a worker clearing it in the background would change the adapter's data under the main thread. So each load needs its own list, created in the parse and carried to the handler in the message's obj. The field then has no purpose and goes away.

Running loads on separate threads also means they can finish in any order. I give each load a number, taken from a counter when loadCommentList is called, and put it in arg1 of the message. The handler ignores a message whose number is not the current one. This changes something a caller can notice. Suppose position 0 is requested and then position 1 before the handler has run. Today two messages 1 are queued, and showCommentList is called twice, both times with the second request's books, because the list is shared. With the new lines the loads are numbered 1 and 2, the message for load 1 is dropped, and showCommentList is called once, with the books for position 1.

I considered a single-thread executor, which would keep loads in order. It needs shutting down when the presenter is destroyed, and it would then reject any later load, which today's code does not. It would also still deliver the first result before the second, so I would need the number anyway. A plain thread per load is enough for an occasional small read, and it ends by itself.

Destruction needs the same number. onDestroy already removes queued messages, but a worker still parsing at that moment posts its message afterwards. The null check on mView may catch it if the base class detaches the view there, which I have not confirmed, and I do not want to depend on it. Raising the counter in onDestroy makes every running load stale, so whatever it posts later is ignored.

The worker can outlive the screen, so I pass it the application context. AssetReader.read takes a Context, and bundled assets are the same from either one. The runnable still refers to the presenter until it finishes, which is acceptable for a short read. It remains to be checked that AssetReader keeps no shared mutable state, since two overlapping loads could now call it at the same time.

The counter itself needs no lock as long as loadCommentList and onDestroy are called on the handler's thread. BookStoreCommMoreActivity creates the presenter, and the handler uses the looper of the constructing thread, so this is most likely the main thread for all three. The worker never reads the counter; it only carries the value it was given.

For callers, the signature of loadCommentList stays compatible, since final on a parameter is not part of it. The view methods are still called from the handler. A requested node with an empty "books" array still gives an empty list with message 1. A requested node with no "books" at all now gives showError where it gave silence, and so does text that is not JSON. I prefer an error to an empty list there, because an absent array means the file is not in the expected shape.

A test should pin down the example with the broken first node at position 1, and the same file at position 0, which must reach showError exactly once. It should also cover a position past the end giving an empty list, an unreadable file giving showError, two quick loads giving one call with the later books, and a load followed by onDestroy giving no call. The comments that describe the calling thread, the shared list and the silent catch all become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
- * Reads a bundled JSON asset on the calling thread, turns the books under one chosen node into
- * BookCommListBean items, and hands them to the view through a Handler. loadCommentList passes
- * straight to parseCommList, which refills the shared commList and posts message 1 on success or 2
- * when "ok" is not true. The Handler then calls showCommentList or showError on the attached view.
- * onDestroy drops queued messages so none reach the view afterwards.
+ * Reads a bundled JSON asset on a worker thread, turns the books under one chosen node into
+ * BookCommListBean items, and hands them to the view through a Handler. loadCommentList numbers
+ * the load and starts the worker; parseCommList posts message 1 with a new list on success, or 2
+ * when "ok" is not true or the asset cannot be read or parsed. The Handler then calls
+ * showCommentList or showError on the attached view, for the newest load only. onDestroy drops
+ * queued messages and outdates running loads so none reach the view afterwards.
  */
 package txt.yd.xsg.presenter;
 
@@ -26,42 +27,55 @@
 public class BookCommListPresenter extends BasePresenter<BookCommContract.View> implements BookCommContract.Presenter {
 
     /**
-     * Holds only the books of the node picked by the last successful parse; it is cleared before
-     * each refill and passed to the view as is.
+     * Number of the newest load. Each message carries the number of its load in arg1, and the
+     * handler ignores those that no longer match. Used only on the handler's thread.
      */
-    private List<BookCommListBean> commList = new ArrayList<>();
+    private int currentLoad = 0;
     private HttpClient httpClient;
 
     @Override
-    public void loadCommentList(Context context, String filename, int position){
-       parseCommList(context, filename, position);
+    public void loadCommentList(Context context, final String filename, final int position){
+        // The worker may outlive the screen, so it is given the application context.
+        final Context appContext = context.getApplicationContext();
+        final int load = ++currentLoad;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseCommList(appContext, filename, position, load);
+            }
+        }).start();
     }
 
 
     /**
-     * position is a zero-based index into the "nodes" array; for example position 1 keeps the
-     * books of the second node and drops the rest. A position past the last node leaves commList
-     * empty but still posts message 1.
+     * Runs on the worker thread and always posts exactly one message, tagged with load.
+     * position is a zero-based index into the "nodes" array; for example position 1 reads the
+     * books of the second node and skips the rest. A position past the last node gives an empty
+     * list but still posts message 1.
      */
-    private void parseCommList(Context context, String filename, int position){
-
-        // 加载数据
-        String json = AssetReader.read(context, filename);
+    private void parseCommList(Context context, String filename, int position, int load){
 
         try{
+            // 加载数据
+            String json = AssetReader.read(context, filename);
             JSONObject reObject = new JSONObject(json);
 
             if(reObject.optBoolean("ok")){
                 JSONObject dataObject = reObject.optJSONObject("data");
-                commList.clear();
+                List<BookCommListBean> commList = new ArrayList<>();
 
                 JSONArray nodeArray = dataObject.optJSONArray("nodes");
                 for(int j = 0; j < nodeArray.length(); j++){
+                    // Other nodes are not read, so a malformed one cannot fail this load.
+                    if(position != j){
+                        continue;
+                    }
                     JSONObject nodeObject = nodeArray.getJSONObject(j);
                     JSONArray bookArray = nodeObject.optJSONArray("books");
-                    // Nodes with an empty "books" array are skipped. A node without "books" makes
-                    // optJSONArray return null, the length call throws, and the catch below only
-                    // prints it, so the view gets neither message.
+                    // An empty "books" array gives an empty list. A node without "books" makes
+                    // optJSONArray return null, the length call throws, and the catch below
+                    // reports the load as failed.
                     if(bookArray.length() > 0){
                         for(int i = 0; i < bookArray.length(); i++){
                             JSONObject bookListObject = bookArray.getJSONObject(i);
@@ -79,21 +93,18 @@
                             commListBean.setLastChapter(bookListObject.optString("lastChapter"));
                             commListBean.setLatelyFollower(bookListObject.optString("latelyFollower"));
 
-                            // Every node's books are parsed into beans, but only those under node
-                            // index position are kept.
-                            if(position == j){
-                                commList.add(commListBean);
-                            }
+                            commList.add(commListBean);
                         }
                     }
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, load, 0, commList).sendToTarget();
             } else {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, load, 0).sendToTarget();
             }
 
         } catch (Exception e){
             e.printStackTrace();
+            handler.obtainMessage(2, load, 0).sendToTarget();
         }
     }
 
@@ -101,17 +112,19 @@
     /**
      * Created with no Looper, so it handles messages on the looper of the thread that constructs
      * the presenter. Messages 1 and 2 map to showCommentList and showError, and nothing reaches
-     * the view while none is attached.
+     * the view while none is attached or when the message belongs to an outdated load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(mView == null){
+            if(mView == null || msg.arg1 != currentLoad){
                 return;
             }
 
             if(msg.what == 1){
+                @SuppressWarnings("unchecked")
+                List<BookCommListBean> commList = (List<BookCommListBean>) msg.obj;
                 mView.showCommentList(commList);
             }
 
@@ -124,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker still running posts after this point; the new number makes its message stale.
+        currentLoad++;
         handler.removeCallbacksAndMessages(null);
     }
 }
